The two shaping routines in the bitmap helper reach their results in roundabout ways. The circle crop builds two rectangles only to copy a same-sized square. The reflection first copies the bottom strip of the source into a separate flipped bitmap, draws it, and then has to remember to recycle it. On top of that, both routines repeat the same blank-bitmap creation and the same set-up for blend-mode paints. The drawing should become direct and free of duplication, with no throwaway bitmap per reflection. The pixels produced, and the public methods, must stay exactly as they are.

Today getCircle makes a size×size ARGB_8888 bitmap and draws an anti-aliased circle on it with a paint. It then switches that same paint to SRC_IN and draws the source through two freshly allocated Rects. The source rect is (left, top, left + size, top + size) and the destination is (0, 0, size, size). Both rects have the same size, so nothing is scaled. The call only shifts the source by (-left, -top), and the canvas bounds cut off everything outside the square. A plain drawBitmap at (-left, -top) says the same thing more directly and needs no Rect at all.

addReflection is the heavier case. It builds a Matrix, flips it, and calls Bitmap.createBitmap on the bottom reflectionHeight rows of src to get a second, upside-down bitmap. It draws that bitmap at top and recycles it at the end. That means a full temporary allocation on every call, and a recycle line that has to stay in sync with the draw. AsyncImageView probably calls addReflection while loading images, so the extra allocation is paid on a hot path. The Canvas can do the flip itself. I save it, clip to the band from top to top + reflectionHeight, translate by top + src height, scale y by -1, draw src at the origin, and restore. The intermediate bitmap, the Matrix and the recycle then all go away.

I am putting the mirroring into a small private routine that takes the canvas, src, top and the number of rows. The save/clip/translate/scale/restore sequence is easy to get subtly wrong, and it deserves a name and a comment that say which row lands where. I also considered keeping the temporary bitmap and only moving its creation into a helper. That would remove nothing: the allocation and the recycle would both remain, and those are the awkward parts.

The remaining duplication is small but real. Both routines spell out Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888). Both also make a Paint and attach a new PorterDuffXfermode to it. I will add one private helper for the blank output bitmap and one that returns a paint with given flags and a given transfer mode. The flags parameter matters because the two call sites differ. getCircle's masking paint carried ANTI_ALIAS_FLAG, since it was the same paint used for the circle. The fade paint in addReflection was a bare new Paint(). To keep the pixels identical, getCircle passes Paint.ANTI_ALIAS_FLAG and the fade passes 0. new Paint() and new Paint(0) end up with the same flags. The circle itself is still drawn with a fresh anti-aliased paint that has no transfer mode, as before. That has to happen before the masking paint exists, which is why the two are now separate objects instead of one mutated paint.

To check the mirror arithmetic, take a source of 80×40. reflectionHeight is max(1, (int) (40 × 0.25)) = 10, top is 40 + 4 = 44, and out is 80×54. The current code copies rows 30 to 39 into a flipped 80×10 bitmap and draws it at y = 44, so source row 39 sits at 44 and row 30 at 53. Under the new transform a source y maps to 44 + 40 − y. Row 39, spanning y 39 to 40, covers 44 to 45, and row 30 covers 53 to 54. Row 29 would fall at 54 to 55, which is outside the clip, so it is dropped. Rows and placement match exactly, and the fade is then applied over the same rectangle as before.

For the circle, take a 200×100 source. size is 100, left is 50 and top is 0. The current code copies the source rect (50, 0, 150, 100) into (0, 0, 100, 100). The new code draws the whole source at (-50, 0), so source columns 50 to 149 land on 0 to 99. Everything else lies outside the 100×100 bitmap and is never written. For a tall 100×300 source, left is 0 and top is 100, and the offset draw at (0, -100) keeps rows 100 to 199, again exactly what the rects selected.

Edge cases. A one-pixel-tall source gives reflectionHeight max(1, 0) = 1. The clip band is one row, and the mirrored draw puts source row 0 there, as the flipped one-row copy did. An odd difference between width and height still rounds left or top down through the same integer division, which stays untouched. None of the transforms are fractional: translation is by whole pixels and the scale is exactly -1. So drawing without a filter cannot blur or shift anything compared with the old unfiltered createBitmap.

Once these changes are in, Matrix and Rect are no longer referenced, so both imports go. PorterDuffXfermode is still used, inside the paint helper. The class comment says each method returns a new bitmap and leaves the source as is. That remains true, and is more plainly so now that no second bitmap is derived from the source. scale, bitmapToBytes and bytesToBitmap are not involved. The public signatures do not change, so the callers in the cache, the disk writer, the image view and the profile screen keep compiling and get the same bitmaps.

A test should pin down pixel equality. For a few sources it should take the output before and after and compare them pixel by pixel. The sources should include square and non-square ones, odd differences between width and height, and heights of 1, 3 and 40. The test should also check that the reflection band starts at height + 4 with the last source row, and that a circle from a wide source takes its colours from the horizontal centre. Both checks hold under the new drawing.

@@ -4,11 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.Shader;
 
 import java.io.ByteArrayOutputStream;
@@ -22,20 +20,44 @@
     private BitmapUtil() {
     }
 
+    /** A transparent ARGB_8888 bitmap to draw a shaped result into. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A paint with the given flags that blends what it draws into the canvas through mode. */
+    private static Paint maskPaint(int flags, PorterDuff.Mode mode) {
+        Paint paint = new Paint(flags);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
+
+    /**
+     * Draws the lowest rows of src upside down on canvas from top downwards:
+     * the last row of src lands on top, the row above it just below, and so on.
+     */
+    private static void drawMirrored(Canvas canvas, Bitmap src, int top, int rows) {
+        canvas.save();
+        canvas.clipRect(0, top, src.getWidth(), top + rows);
+        canvas.translate(0, top + src.getHeight());
+        canvas.scale(1, -1);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.restore();
+    }
+
     /** The centre square of src cut to a circle; null for null. */
     public static Bitmap getCircle(Bitmap src) {
         if (src == null) {
             return null;
         }
         int size = Math.min(src.getWidth(), src.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap out = blank(size, size);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // shift src so its centre square covers out; the rest falls outside and is dropped
         int left = (src.getWidth() - size) / 2;
         int top = (src.getHeight() - size) / 2;
-        canvas.drawBitmap(src, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(src, -left, -top, maskPaint(Paint.ANTI_ALIAS_FLAG, PorterDuff.Mode.SRC_IN));
         return out;
     }
 
@@ -47,19 +69,14 @@
         int width = src.getWidth();
         int height = src.getHeight();
         int reflectionHeight = Math.max(1, (int) (height * REFLECTION_RATIO));
-        Matrix flip = new Matrix();
-        flip.preScale(1, -1);
-        Bitmap reflection = Bitmap.createBitmap(src, 0, height - reflectionHeight, width, reflectionHeight, flip, false);
-        Bitmap out = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
+        Bitmap out = blank(width, height + REFLECTION_GAP + reflectionHeight);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, null);
         int top = height + REFLECTION_GAP;
-        canvas.drawBitmap(reflection, 0, top, null);
-        Paint fade = new Paint();
+        drawMirrored(canvas, src, top, reflectionHeight);
+        Paint fade = maskPaint(0, PorterDuff.Mode.DST_IN);
         fade.setShader(new LinearGradient(0, top, 0, out.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-        fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, top, width, out.getHeight(), fade);
-        reflection.recycle();
         return out;
     }
 
